When a value in the parameter edit dialog is rejected, the messages are generic: "值不能为空!", "数值必须在1-99之间!" or "必须为数字!". The dialog serves dry-bulb temperature, wet-bulb temperature, period time and water-loss rate, and the bounds differ between them. A rejection doesn't say which parameter it refers to, so someone editing several values in a row can't easily tell what was refused or why. Each message should start with the name of the parameter being edited. The accepted ranges, the values sent, and when the dialog closes should all stay the same.

The confirm handler first clears `mShowing` by reflection so the dialog stays open. It then checks the typed text and writes one of four messages to `errorView`. An empty string gives "值不能为空!". Modes 0 and 1 outside 1 to 99 give "数值必须在1-99之间!", and other modes outside 0 to 99 give "数值必须在0-99之间!". Text that `Float.valueOf` cannot parse lands in the catch and gives "必须为数字!". None of these strings depends on `mode`, even though `mode` decides both the bounds and which parameter is sent.

That is the gap. The same dialog is opened for four parameters: mode 0 sends TagDryTemp, mode 1 TagWetTemp, mode 2 TagPeriodTime, and any other mode TagWaterLossRate. The lower bound differs between the temperature modes and the rest. Seeing "数值必须在1-99之间!" while editing, without knowing which field it applies to, makes the difference look arbitrary. Naming the parameter in the message fixes that.

I want one place that maps `mode` to a readable name, so I'll add a small private method on the class. It follows the same order as the TagPara choice: 0 is 干球温度, 1 is 湿球温度, 2 is 阶段时间, and everything else is 失水率. The default branch matters. The TagPara selection sends TagWaterLossRate for any mode other than 0, 1 or 2, so the label must also fall through to 失水率 rather than return nothing. I'll call the method once near the top of `onClick`, keep the result in a local `label`, and prefix it to each of the four `setText` calls. The rest of each message stays as written. "必须在1-99之间!", "必须在0-99之间!", "必须为数字!" and "不能为空!" still carry the bounds, so the user sees exactly the range the code enforces.

I also considered folding the TagPara selection into the same method, so one switch returns both the tag and the label. I'm not doing that. The tag strings are what the server expects in the EditBarnPara request, and coupling them to display text invites someone to "fix" a label and break the protocol. Keeping the label method separate leaves the request-building code untouched. I'm also not moving the texts into string resources, since that would need resource entries outside this class. Hard-coded Chinese text is already the file's convention.

The comparisons stay exactly as they are: `mode <= 1` picks the 1 to 99 bound, `newTemp < 0 || newTemp > 99` covers the rest, and the parse still happens inside the try. `label` is computed before the try, so the catch branch can use it. Rounding, `sendTemp`, `tranTemp` and the mode 3 float path are untouched. The constructor signature doesn't change either, so the existing call from Device_detail, which passes `this`, the EditText, the message TextView and `editMode`, compiles and behaves as before. The header comment says errors are written to `errorView`. I'll extend it to say that each message starts with the parameter name, so it stays accurate.

Two examples. In mode 0, typing 0.5 fails `newTemp < 1`. Today the user sees "数值必须在1-99之间!"; afterwards they see "干球温度必须在1-99之间!". In mode 3, typing "abc" makes `Float.valueOf` throw, which today gives "必须为数字!" and afterwards "失水率必须为数字!". A valid entry such as 40.4 in mode 0 is unaffected: it still rounds to 40, sends "40" with TagDryTemp, and dismisses the dialog.

For edge cases, a mode value above 3 probably never comes from the activity, but if it did it would now read 失水率. That matches the tag sent for it. An empty field now shows the label too, for example "湿球温度不能为空!" in mode 1. Since the dialog stays open on every error path, the new text replaces the old one on each retry just as before.

A test should fix each mode's label on all three failure kinds: empty input, out-of-range input, and unparseable input. It should check the boundaries, where 1 and 99 pass for modes 0 and 1 and 0 passes for mode 2 but not mode 0. It should confirm the NewValue and TagPara pairs for valid input are byte-for-byte unchanged, and that the dialog is still only dismissed after a valid value is sent.

@@ -2,8 +2,9 @@
  * Confirm handler for the parameter edit dialog: it keeps the dialog open while the input is
  * invalid, checks and rounds the typed value by mode, sends an EditBarnPara request on a new
  * thread, then closes the dialog. Modes 0, 1 and 2 select TagDryTemp, TagWetTemp and
- * TagPeriodTime, and any other mode selects TagWaterLossRate. Errors are written to errorView and
- * leave the dialog showing so the user can retry.
+ * TagPeriodTime, and any other mode selects TagWaterLossRate. Errors are written to errorView, each
+ * starting with the name of the parameter being edited, and leave the dialog showing so the user
+ * can retry.
  */
 package com.IxsaZo.SmartTobacco;
 
@@ -34,6 +35,21 @@
 		this.mode = mode;
 	}
 	
+	// Name of the parameter being edited, put in front of each error message so the user can tell
+	// which value was rejected. Follows the same mode order as the TagPara choice in onClick.
+	private String paraLabel() {
+		switch (mode) {
+		case 0:
+			return "干球温度";
+		case 1:
+			return "湿球温度";
+		case 2:
+			return "阶段时间";
+		default:
+			return "失水率";
+		}
+	}
+	
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		//点击对话框按钮不会自动关闭，而是需要手动关闭，用于未满足条件时不关闭对话框
@@ -54,9 +70,10 @@
 			e.printStackTrace();
 		}
 		
+		String label = paraLabel();
 		String newValue = input.getText().toString();
 		if (newValue == null || newValue.equals("")) {
-			errorView.setText("值不能为空!");
+			errorView.setText(label + "不能为空!");
 			return;
 		}
 		
@@ -66,19 +83,20 @@
 			newTemp = Float.valueOf(newValue);
 			// Modes 0 and 1 accept 1 to 99, higher modes 0 to 99; text such as abc fails
 			// Float.valueOf and lands in the catch.
+			// Each message names the parameter so the bound shown matches the field being edited.
 			if (mode <= 1) {
 				if (newTemp < 1 || newTemp > 99) {
-					errorView.setText("数值必须在1-99之间!");
+					errorView.setText(label + "必须在1-99之间!");
 					return;
 				}
 			} else {
 				if (newTemp < 0 || newTemp > 99) {
-					errorView.setText("数值必须在0-99之间!");
+					errorView.setText(label + "必须在0-99之间!");
 					return;
 				}
 			}
 		}catch(Exception e) {
-			errorView.setText("必须为数字!");
+			errorView.setText(label + "必须为数字!");
 			return;
 		}
 
